In StoreWidget, the background image repeats the same named-asset lookup to test the result and again to use it. The card and its CTA button each spell out their own click action, although both must report the same button_action value. Each rule should be stated once so that the two taps cannot drift apart. What the widget shows and reports must stay the same.

The media argument of ResizableAsyncImage calls getAssetFromName(widgetDto, "background_img") inside the condition and, when the result is not blank, calls it again with the same arguments in the else branch. The second call can only be there to fetch a value the first one already produced. The expression also mixes the choice of source with the image's layout arguments, so a simple rule, named asset first and attribute as fallback, takes several lines to recognise. The click action has a similar problem: the Card and the PrimaryButton each contain the full lambda that looks up button_action and passes it to onWidgetCtaClicked. Only a comment says that they have to match.

For the image, I keep the result of the named lookup in a local value and choose between it and getAssetFromAttribute just above the ResizableAsyncImage call. The order of the lookups matters, so getAssetFromAttribute stays inside the blank branch and is not called when the named asset is usable. A separate helper function would also work, but the rule has one user here, and two local values next to the image are easier to follow.

For the click, I declare one onCtaClick lambda before the Card and give it to both components. I considered storing the button_action string in a value instead, but that would move the lookup from the moment of the tap to composition, and both callbacks would still have to be written out. Sharing the lambda keeps the lookup at tap time and removes the second copy completely. PrimaryButton probably declares onClick as a plain () -> Unit, which is the type of the shared lambda; compiling will confirm that.

Take a widget whose named lookup for background_img gives "promo.jpeg". Today getAssetFromName runs twice and media receives "promo.jpeg"; afterwards it runs once and media receives the same string. If the named lookup gives "" and the attribute lookup gives "fallback.jpeg", media is "fallback.jpeg" both before and after, with one call to each function. With button_action set to "magic_pass_cta", a tap on the card and a tap on the button each call onWidgetCtaClicked("magic_pass_cta"), exactly as they do now.

The comments beside these places need to follow the code: the explanation of the shared target belongs at onCtaClick, and the note at the button should point to it. A Compose UI test could pin down the behaviour by tapping the card and then the button and expecting the same value from the callback each time. For the image, the cases worth covering are a usable named asset, and a blank one with the attribute filled in.

@@ -147,12 +147,15 @@
             id = R.color.premiumBlue90
         )
     }
-    // The card keeps a 16:9 ratio. A tap anywhere sends the button_action value, just as the CTA
-    // button does.
+    // Shared by the card and its CTA button, so a tap on either one sends the same button_action
+    // value. The value is looked up when the tap happens.
+    val onCtaClick = { onWidgetCtaClicked(widgetDto.findByName("button_action")) }
+
+    // The card keeps a 16:9 ratio, and a tap anywhere on it counts as a tap on the CTA.
     Card(
         modifier = Modifier.aspectRatio(16f / 9f),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
-        onClick = { onWidgetCtaClicked(widgetDto.findByName("button_action")) },
+        onClick = onCtaClick,
     ) {
         Box (
             modifier = Modifier
@@ -161,14 +164,15 @@
         ) {
             // The background is looked up among the assets by name first. When that lookup is
             // empty or blank, the attribute of the same name is used instead.
-            ResizableAsyncImage(
-                media = if (getAssetFromName(widgetDto, "background_img").isEmptyOrBlank())
+            val namedBackgroundImage = getAssetFromName(widgetDto, "background_img")
+            val backgroundImage =
+                if (namedBackgroundImage.isEmptyOrBlank())
                     getAssetFromAttribute(widgetDto, "background_img")
                 else
-                    getAssetFromName(
-                        widgetDto,
-                        "background_img"
-                    ),
+                    namedBackgroundImage
+
+            ResizableAsyncImage(
+                media = backgroundImage,
                 modifier = Modifier
                     .fillMaxSize(),
                 context = LocalContext.current,
@@ -315,11 +319,12 @@
                             .weight(if (useBasicTitleAlign) 0.22f else 0.3f),
                         contentAlignment = if (useBasicTitleAlign) Alignment.TopStart else Alignment.BottomStart
                     ) {
-                        // The CTA sends the same button_action value as a tap on the card, so both
-                        // land on the same target.
+                        // The CTA uses the same onCtaClick as the card, so both land on the same
+                        // target.
                         PrimaryButton(
                             label = cta,
-                            onClick = { onWidgetCtaClicked(widgetDto.findByName("button_action")) })
+                            onClick = onCtaClick
+                        )
                     }
                 }
             }
